The self-check popup only works when it is handed at least four candidate words. With three or fewer it throws an IndexOutOfBoundsException partway through filling the rows. By then the earlier rows already show the new texts, but no click handler has been wired. That makes it unusable near the end of a short word list, or for any check that offers fewer choices.

The popup should accept one to four candidates and show exactly that many option rows, with any unused rows out of sight. With four candidates it should behave as it does today, and it should work the same whether it shows words or explanations.

Today setOptionItems reads options.get(0) through options.get(3) one after another, choosing getWord when tempType is 0 and getExplain otherwise. Only after all four texts are set does it attach the four click handlers. The documented contract says the list must hold at least four entries. Nothing in the method checks the size, so a shorter list fails at the first missing index.

The failure is worse than a clean rejection. Take a list of three WordModel entries and tempType 0. Under the present lines, item1, item2 and item3 get the three words, and then options.get(3) throws. The fourth text keeps whatever it held before. None of the setOnClickListener calls run on that pass. If this is the first call, the rows have no handlers at all, and a tap on them does nothing. If an earlier call succeeded, the old handlers remain, still reporting the old tempType. The popup ends up half updated either way.

What I want is for each row to depend on whether the list has an entry at its index. If it does, the row shows that entry's word or explanation and is visible. If it does not, the row is hidden. A row set to View.GONE takes no space, so the popup's WRAP_CONTENT height shrinks to the rows actually shown. The fixed 120dp width is unaffected. With the same three-entry list and tempType 0 under the new lines, rows one to three show the three words, option_layout4 is GONE, and all four click handlers are attached as before. A tap on any visible row reaches the listener with type 0.

I considered two other approaches. The first is an early check that throws a clearer exception. That documents the limit but removes no restriction, and the task is to support short lists. The second is padding the list with blank entries, which would leave tappable empty rows whose taps the listener cannot tell apart from real answers. Hiding the row is the honest signal. I also thought about merging the four anonymous click listeners into the same per-row helper. That would read more cleanly, but it goes beyond the feature, and the listeners already behave correctly. I leave them as they are.

The shape of the change is a small private helper that takes one row's layout, its TextView, the list, the index and tempType. It either fills and shows the row or hides it. The four get calls and the tempType branch in setOptionItems become four calls to that helper, one per row. The word-or-explanation choice moves into the helper per row, so the rule that 0 means words and anything else means explanations stays exactly as it is.

Visibility must be set in both directions, not only to GONE. The same popup instance is reused: word_Window is filled once with op_items and later with word_items. If one call hides the fourth row, a later call with four entries must bring it back, so the helper sets VISIBLE explicitly whenever an entry exists. I also assume the layout file shows all four rows by default, since today's code never touches visibility. Setting VISIBLE therefore changes nothing for a caller that always passes four entries.

A hidden row keeps the click handler attached further down in setOptionItems. That is harmless because a GONE view receives no touches. It also keeps the existing statement true that every call replaces all four handlers and the latest tempType is reported. When a hidden row appears again, it already has the current handler.

Edge cases. An empty list hides all four rows, and the popup shows as an empty frame. That is the caller's concern, but it no longer throws. More than four entries behaves as before: only indexes 0 to 3 are read and the rest are ignored. A null list still fails with a NullPointerException on size(), just as it fails today on get. Rows hidden on an earlier call keep their old text underneath, but the text is never visible while the row is GONE. It is overwritten as soon as the row is shown again.

The comments have to match. The class header says setOptionItems "fills the four texts and wires the four option rows". It should instead say it fills up to four, hides the rest and wires the rows. The method's Javadoc claims fewer than four entries throw IndexOutOfBoundsException. That is no longer true, so I rewrite it to describe the one-to-four range and the hiding, keeping the sentences about extras, handler replacement and the latest tempType. The existing comment above the listeners still holds unchanged.

A test should pin down several things. With four entries, all rows are visible and show the right word or explanation for tempType 0 and 1. With two entries, rows three and four are GONE and rows one and two show the entries. A call with two entries followed by a call with four restores all rows to VISIBLE with the new texts. With a short list, a performClick on a visible row still calls onSelect with the passed tempType.

@@ -1,7 +1,8 @@
 /*
  * Shows a narrow popup of four self-check answer options, sized from Public.convertDp for 120,
  * with each option text in the English font. The owner first calls setOptionItems with the
- * candidate words and a display mode, which fills the four texts and wires the four option rows. A
+ * candidate words and a display mode, which fills up to four texts, hides the rows that have no
+ * candidate, and wires the four option rows. A
  * tap then reports the tapped row and that same mode to the PopWindow_selectedListener given
  * through setListener.
  */
@@ -73,23 +74,17 @@
     }
 
     /**
-     * options must hold at least four entries, or get throws IndexOutOfBoundsException; only
-     * indexes 0 to 3 are read and any extras are ignored. The rows have no click handlers until
+     * options may hold one to four entries; the row for each index from 0 to 3 that options
+     * covers is filled and shown, and the remaining rows are hidden. Only indexes 0 to 3 are
+     * read and any extras are ignored. The rows have no click handlers until
      * this is first called, and each call replaces them, so the latest tempType is the one
      * reported.
      */
     public void setOptionItems(List<WordModel> options,final int tempType){
-        if(tempType==0){
-            item1.setText(options.get(0).getWord());
-            item2.setText(options.get(1).getWord());
-            item3.setText(options.get(2).getWord());
-            item4.setText(options.get(3).getWord());
-        }else{
-            item1.setText(options.get(0).getExplain());
-            item2.setText(options.get(1).getExplain());
-            item3.setText(options.get(2).getExplain());
-            item4.setText(options.get(3).getExplain());
-        }
+        showOption(option_layout1,item1,options,0,tempType);
+        showOption(option_layout2,item2,options,1,tempType);
+        showOption(option_layout3,item3,options,2,tempType);
+        showOption(option_layout4,item4,options,3,tempType);
 
         // tempType is final so the anonymous handlers can capture it. The listener, by contrast,
         // is read at click time, and a null listener drops the tap.
@@ -130,6 +125,25 @@
         });
     }
 
+    /**
+     * Fills and shows one option row when options has an entry at index, using the word when
+     * tempType is 0 and the explanation otherwise; hides the row when there is no such entry.
+     * Visibility is set both ways because the same popup is refilled with lists of other sizes.
+     */
+    private void showOption(LinearLayout optionLayout,TextView item,List<WordModel> options,int index,int tempType){
+        if(index>=options.size()){
+            optionLayout.setVisibility(View.GONE);
+            return;
+        }
+        WordModel option=options.get(index);
+        if(tempType==0){
+            item.setText(option.getWord());
+        }else{
+            item.setText(option.getExplain());
+        }
+        optionLayout.setVisibility(View.VISIBLE);
+    }
+
     public void setListener(PopWindow_selectedListener listener) {
         this.listener = listener;
     }
